The availability checker promises that every failure comes out as an OperationFailureException flagged keyProviderUnavailable, but two paths break that promise. If a key provider row exists with an empty type column, loading the types fails with a bare NullPointerException before any provider is checked. If the health check replies successfully with an unexpected reply type, a ClassCastException escapes instead. Callers that rely on the flag to recognise this cause cannot handle either case. Both should fail with the flagged exception, and a typeless provider should not be reported as missing.

The collection form of the checker drops blank and duplicate uuids, loads every provider's type with one query in queryProviderTypes, and then walks the uuids in input order. For each one it looks up the type, fails with "cannot find key provider" when the lookup returns null, sends a realtime TriggerKeyProviderHealthCheckMsg, and turns an error reply or an unavailable result into an OperationFailureException carrying keyProviderUnavailable=true. The class comment states that every failure carries that flag, so callers such as the volume backend and the manager tests can tell a provider problem apart from other errors.

The weak spot is in queryProviderTypes. It builds the map with Collectors.toMap, whose accumulator rejects null values and throws a NullPointerException when one turns up. The value comes from tuple.get(1, KeyProviderType.class). When a KeyProviderVO row exists but its type column is null, that call returns null and the whole query collapses into a NullPointerException. This happens before the loop starts, so no provider in the batch is checked, the exception has no opaque flag, and the message says nothing about which uuid caused it.

Even without the crash, the loop cannot read the map correctly for that case. It treats a null from providerTypes.get as "no such row", so a provider that exists but has no type would be reported with "cannot find key provider[uuid:%s]". That points an operator at the wrong problem. The row is there. It just cannot be routed, because msg.setProviderType(type.toString()) needs a type.

The second gap is the cast after a successful reply. reply.castReply() is an unchecked generic cast, and the assignment to TriggerKeyProviderHealthCheckReply is where a ClassCastException would appear if the bus ever delivered a successful reply of another class. The earlier isSuccess check does not guard against that. It is unlikely, but it is the same kind of failure, an unflagged runtime exception leaking out of a method whose contract is a flagged OperationFailureException, so I want to close it in the same pass.

For the map I will fill a HashMap by hand in a plain loop over the tuples. HashMap accepts null values, so a row with a null type becomes an entry with a null value instead of an exception, and a uuid with no row stays absent. That keeps the single query and the input-order walk as they are. It is the smallest way to keep "missing" and "typeless" apart. The loop then asks containsKey first and keeps the existing "cannot find" message for absent uuids. Only after that does it read the type and fail with a new "key provider[uuid:%s] has no type" message when it is null. Both throws carry KEY_PROVIDER_UNAVAILABLE, like every other failure here.

I considered two alternatives. One is to filter null types out in the query, with an extra isNotNull condition. That would make the typeless row look missing again, which is the misleading message I want to avoid. The other is to keep toMap and pass a merge function. The merge function does not help, because the null check on the value happens regardless. A sentinel value for "no type" would need a KeyProviderType constant that I cannot assume exists. Map.containsKey over a map that allows nulls is the natural expression of "row exists, type unknown".

For the cast I will check reply instanceof TriggerKeyProviderHealthCheckReply before castReply, and otherwise throw with the uuid and the reply's class name. After the guard I keep castReply so the rest of the method reads as it does today. The error-reply path above stays untouched, so an error reply still produces "realtime health check failed" as before. The new guard only covers successful replies of the wrong kind.

Here is an example. Take providerUuids ["a", "b"], where "a" has a row with a null type and "b" is a healthy provider. Today the query returns two tuples, toMap hits the null for "a" and throws NullPointerException, and "b" is never checked. With the change the map is {a=null, b=<type>}. The loop finds "a" in the map, sees the null type, and throws OperationFailureException "key provider[uuid:a] has no type" with keyProviderUnavailable=true. No health check is sent for "a" or "b", the same stop-at-first-failure rule that applies to missing rows. With ["c"] where "c" has no row, both versions throw "cannot find key provider[uuid:c]" with the flag, so that message and its order stay the same.

The single-uuid entry point, ensureProviderAvailable, is unchanged. A blank uuid still fails with "default key provider is not configured", and a non-blank one still goes through the collection form, so the volume backend's call behaves as today for every provider that has a type and answers with the expected reply. The only observable differences are on the two broken paths, which now produce flagged OperationFailureExceptions instead of raw runtime exceptions. Existing assertThrows(OperationFailureException.class, ...) checks keep passing, and a typeless provider newly satisfies them.

Some comments also have to change. The class header should say that a row without a type is rejected separately from a missing one. The javadoc of queryProviderTypes currently only describes absent uuids and should also explain that a typeless row appears with a null value. The inline comment about uuids without a row moves with the containsKey check it describes. The Collectors import is still needed for the toCollection call that normalises the input, and HashMap has to be imported.

A test should insert a KeyProviderVO with a null type, call ensureProviderAvailable on its uuid, and assert an OperationFailureException whose error has keyProviderUnavailable=true and whose message mentions the missing type, not "cannot find". It should also check that no TriggerKeyProviderHealthCheckMsg was sent for it. A second case with a typeless provider listed before a healthy one should show that the healthy one is never checked. An unknown uuid should still get the "cannot find" message.

@@ -4,12 +4,14 @@
  * unconfigured default provider, then passes a one-element set to the collection form. That form
  * drops blank and duplicate uuids and loads all provider types in one query. It then, in input
  * order, sends each provider a realtime TriggerKeyProviderHealthCheckMsg over the CloudBus and
- * waits for the reply. Every failure carries the opaque flag keyProviderUnavailable set to true,
- * so callers can tell this cause apart.
+ * waits for the reply. A provider row without a type is rejected separately from a missing row,
+ * and a successful reply of an unexpected kind is rejected too. Every failure carries the opaque
+ * flag keyProviderUnavailable set to true, so callers can tell this cause apart.
  */
 package org.fenlario.crypto.keyprovider;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -68,11 +70,18 @@
 
         Map<String, KeyProviderType> providerTypes = queryProviderTypes(normalized);
         for (String providerUuid : normalized) {
-            KeyProviderType type = providerTypes.get(providerUuid);
             // A uuid with no matching row fails before any health check is sent for it or for the
             // providers after it.
+            if (!providerTypes.containsKey(providerUuid)) {
+                throw new OperationFailureException(Platform.operr("cannot find key provider[uuid:%s]", providerUuid)
+                        .withOpaque(KEY_PROVIDER_UNAVAILABLE, true));
+            }
+
+            // A row without a type cannot be routed to a health check, so it fails the same way,
+            // with a message that does not claim the provider is missing.
+            KeyProviderType type = providerTypes.get(providerUuid);
             if (type == null) {
-                throw new OperationFailureException(Platform.operr("cannot find key provider[uuid:%s]", providerUuid)
+                throw new OperationFailureException(Platform.operr("key provider[uuid:%s] has no type", providerUuid)
                         .withOpaque(KEY_PROVIDER_UNAVAILABLE, true));
             }
 
@@ -92,7 +101,13 @@
             }
 
             // A successful reply only means the check ran; availability is a separate flag that is
-            // checked next.
+            // checked next. A successful reply of another kind is reported instead of letting the
+            // cast fail with an unflagged exception.
+            if (!(reply instanceof TriggerKeyProviderHealthCheckReply)) {
+                throw new OperationFailureException(Platform.operr("key provider[uuid:%s] realtime health check returned an unexpected reply[%s]",
+                        providerUuid, reply.getClass().getName())
+                        .withOpaque(KEY_PROVIDER_UNAVAILABLE, true));
+            }
             TriggerKeyProviderHealthCheckReply healthCheckReply = reply.castReply();
             if (!healthCheckReply.isAvailable()) {
                 throw new OperationFailureException(Platform.operr("key provider[uuid:%s] is unavailable: %s",
@@ -104,15 +119,19 @@
 
     /**
      * Uuids not in the table are absent from the returned map, which the caller reports as not
-     * found.
+     * found. A row whose type column is empty is present with a null value, so the caller can tell
+     * it apart from a missing row.
      */
     private Map<String, KeyProviderType> queryProviderTypes(Set<String> providerUuids) {
         List<Tuple> tuples = Q.New(KeyProviderVO.class)
                 .select(ResourceVO_.uuid, KeyProviderVO_.type)
                 .in(ResourceVO_.uuid, providerUuids)
                 .listTuple();
-        return tuples.stream().collect(Collectors.toMap(
-                tuple -> tuple.get(0, String.class),
-                tuple -> tuple.get(1, KeyProviderType.class)));
+        // Collectors.toMap rejects null values, so the map is filled by hand to keep typeless rows.
+        Map<String, KeyProviderType> providerTypes = new HashMap<>();
+        for (Tuple tuple : tuples) {
+            providerTypes.put(tuple.get(0, String.class), tuple.get(1, KeyProviderType.class));
+        }
+        return providerTypes;
     }
 }
